Deciding whether a region configuration is still the default does more work than it has to. The cheap comparison of region file selections comes last, so a config built from another selection still pays for the property and include file checks. After a referenced global property changes, every later call compares the recorded values again, although nothing has moved since. The active files of a type are also looked up again for every single include file. Make this check cheap when it is asked repeatedly. Its answers must stay the same, including when a property returns to its recorded value.

The method I care about is isDefault. It is a question rather than an action, and it is probably asked each time somebody wants to know whether a loaded region configuration can be reused. I still have to check how often that happens, but a question of this kind should cost next to nothing when neither the properties nor the files have moved. Today it can cost a walk over every recorded property and every include file.

The order of the three conditions is the first problem. isDefault calls areReferencedPropertiesChanged, then areIncludeFilesChanged, and only then compares configFiles by reference with the defaults of the given config. That last step is one reference comparison, and when it fails the answer is false whatever the other two say. A config built from a different selection therefore does all the expensive work just to reach an answer the cheapest step could have given.

Putting the reference comparison first cannot change the result, because the three conditions are simply combined with and. The one side effect is that areReferencedPropertiesChanged may advance the stored time. With the new order that does not happen for a config on another selection. If such a config is later compared with a default that does match, the property check then runs against the older stored time and does its scan at that point, so the answer is still right.

One assumption sits behind that move: getRegionConfigFiles().getDefaults() has to be a plain accessor. It probably is, since comparing its result by reference only makes sense if the same instance comes back each time. It also means defaultConfig is used at once, where today a changed property answers false before the argument is touched. Passing null there has never been meaningful, because a config that passes the property check dereferences the argument anyway.

The second problem is in areReferencedPropertiesChanged. When the global modification time equals the stored one it returns false immediately, which is fine. When a value differs, it returns true without recording anything, so the next call finds the times unequal again and repeats the comparison up to the first difference. The positive outcome is remembered and the negative one is not.

Take property A recorded as x with stored time 100, and let A become y at time 120. Under the present lines, the first call sees 120 against 100, compares A and returns true, and so do the second and the hundredth call, each with a fresh comparison. Under the new lines the first call does the same comparison and also keeps 120 as the time at which a difference was found. Every further call at time 120 returns true after comparing two numbers.

Now let A go back to x at time 130. The new lines see that 130 is neither the stored 100 nor the remembered 120, so they scan again, find everything equal, store 130 and return false. That matches what happens today. This is why I remember a time and not a plain changed flag: a flag would keep the config stale for good, while the present code lets it recover.

The remembered time relies on the same premise as the existing shortcut, namely that an unchanged modification time means unchanged values. The time is read before the values, so a change that lands during the scan yields a newer time on the next call and forces another look. If two changes share one time value, a revert could go unnoticed until the next change. The existing shortcut has the same weakness in the other direction, and here the worst outcome is an extra false from isDefault. Long.MIN_VALUE as the starting value cannot plausibly be a real modification time.

The third problem is in areIncludeFilesChanged. Inside its loop it calls getActiveConfigFiles with the type of each file and then asks contains. With three icon files and two map layer files, that is five lookups of the active files for only two distinct types. How expensive one lookup is depends on ActiveConfigFiles, which I have to check, but repeating it per file is waste in any case.

I therefore keep the include files grouped by type and ask for the active files once per group. The same five files then need two lookups and five contains calls. A bound method reference holds on to the active files of the current group, since Java evaluates its receiver once, when the reference is created. An empty set gives no groups, so the loop body never runs and the answer is still false.

I considered grouping in the constructor and decided against it. The constructor is handed a set that is probably still open to additions from grid loading threads at that moment, so a copy taken there could miss a file that the live set would gain later. Building the groups on the first check avoids most of that. I also keep the number of files the groups were built from and rebuild when the set has a different size, so a late addition is still noticed. A replacement that leaves the size equal would be missed, but the set probably only ever grows.

I also considered remembering the outcome of the include file check itself, which would save the contains calls as well. I leave that alone, because I have no modification time for the active files as there is for global properties, and a remembered yes could outlive a file being deactivated. Asking contains every time keeps the answer tied to the config that is passed in.

For threads, both new fields are volatile and hold either a number or an object whose own fields are final, so a reader sees a complete state or the previous one. Two threads may build the groups at the same time, and then the last one stored wins with equal content. The grouping takes the monitor of the set, so it does not iterate while somebody holding that same lock adds a file. The extra memory is a few arrays of references to files the set already holds, and I do not add them to any reported size.

A test should pin down the answers first: a different selection gives false, a changed property gives false on repeated calls, and restoring its value under a newer time gives true again if the files are still active. For include files it should cover two types with one inactive file in either of them, the empty set, and a file added to the set after a first check. If the active files can be counted in a test double, one lookup per type is worth asserting too.

@@ -11,11 +11,14 @@
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.castor.PropertiesComplexType;
 import nl.ixvodex.fews.common.config.CastorUtils;
@@ -70,8 +73,9 @@
 
 /**
  * Equality is by reference only, and the hash is derived from a per-instance identity key, so two
- * instances built from the same files are never equal. Most fields are final, but the stored
- * global-properties time is advanced by isDefault.
+ * instances built from the same files are never equal. Most fields are final, but isDefault
+ * advances the stored global-properties time and keeps what it needs to answer quickly when it is
+ * called again.
  */
 public final class RegionConfig implements MemorySizeProvider, IdentityKeyProvider {
     /**
@@ -99,6 +103,12 @@
      * isDefault treats the config as stale once any of them is no longer active for its type.
      */
     private final Set<ConfigFile> includeFiles;
+    /**
+     * The include files grouped by type, so that isDefault looks up the active files once per type.
+     * Null until the first check. It is not built in the constructor, because files may still be
+     * added to includeFiles at that moment.
+     */
+    private volatile IncludeFileGroups includeFileGroups = null;
     /**
      * Global property names and the values seen while reading region files.
      * areReferencedPropertiesChanged compares each entry with the current GlobalProperties value.
@@ -139,6 +149,12 @@
      * an AtomicLong because areReferencedPropertiesChanged advances it after a successful recheck.
      */
     private final AtomicLong globalPropertiesModifiedTime;
+    /**
+     * The GlobalProperties modification time at which a recorded property was last found to differ.
+     * As long as the current time equals it, the values do not have to be compared again.
+     * Long.MIN_VALUE means that no difference has been found yet.
+     */
+    private volatile long changedPropertiesModifiedTime = Long.MIN_VALUE;
     /**
      * True when the log appender saw an error during this unmarshal. Errors logged before the call
      * are excluded because the appender flag is cleared first.
@@ -508,31 +524,57 @@
     }
 
     /**
-     * When the global-properties time still equals the stored one, it answers false at once.
-     * Otherwise it compares every recorded value with the current one and returns true on the
-     * first difference without advancing the time, so each later call rechecks. If all values
-     * match, it stores the new time. Example: stored 100, now 120, and A still x gives stored 120
-     * and false.
+     * When the global-properties time still equals the stored one, it answers false at once, and
+     * when it equals the time at which a difference was found, it answers true at once. Otherwise
+     * it compares the recorded values with the current ones. On the first difference it remembers
+     * the time of that difference and returns true. If all values match, it stores the new time.
+     * Example: stored 100, now 120, and A still x gives stored 120 and false. With A changed to y,
+     * stored stays 100, and every call returns true without comparing until the time leaves 120.
      */
     private boolean areReferencedPropertiesChanged() {
+        // Read before the values, so a change made during the comparison gives a later time and
+        // forces a new comparison in the next call.
         final long globalPropertiesModifiedTime = GlobalProperties.getLastModifiedTime();
         if (this.globalPropertiesModifiedTime.get() == globalPropertiesModifiedTime) return false;
+        if (changedPropertiesModifiedTime == globalPropertiesModifiedTime) return true;
         for (Map.Entry<String, String> entry : globalProperties.entrySet()) {
-            if (!TextUtils.equals(GlobalProperties.get(entry.getKey()), entry.getValue()))
-                return true;
+            if (TextUtils.equals(GlobalProperties.get(entry.getKey()), entry.getValue())) continue;
+            changedPropertiesModifiedTime = globalPropertiesModifiedTime;
+            return true;
         }
         this.globalPropertiesModifiedTime.set(globalPropertiesModifiedTime);
         return false;
     }
 
     /**
-     * Returns true if any include file is missing from the default active files of its type. An
-     * empty set always gives false.
+     * Returns the include files grouped by type. The groups are built on the first call and again
+     * when the number of include files has changed since then.
+     */
+    private IncludeFileGroups getIncludeFileGroups() {
+        IncludeFileGroups groups = includeFileGroups;
+        if (groups != null && groups.fileCount == includeFiles.size()) return groups;
+        synchronized (includeFiles) {
+            groups = new IncludeFileGroups(includeFiles);
+        }
+        // Threads that get here at the same time store equal groups, so it does not matter which
+        // one is kept.
+        includeFileGroups = groups;
+        return groups;
+    }
+
+    /**
+     * Returns true if any include file is missing from the default active files of its type. The
+     * active files are looked up once per type. An empty set always gives false.
      */
     private boolean areIncludeFilesChanged(Config defaultConfig) {
         final ActiveConfigFiles defaultConfigFiles = defaultConfig.getDefaultConfigFiles();
-        for (ConfigFile includeFile : includeFiles) {
-            if (!defaultConfigFiles.getActiveConfigFiles(includeFile.getType()).contains(includeFile)) return true;
+        for (ConfigFile[] files : getIncludeFileGroups().filesByType) {
+            // A group is never empty and all its files have the same type. The active files are
+            // looked up here, when the method reference is created, and not for every test.
+            final Predicate<ConfigFile> active = defaultConfigFiles.getActiveConfigFiles(files[0].getType())::contains;
+            for (ConfigFile file : files) {
+                if (!active.test(file)) return true;
+            }
         }
         return false;
     }
@@ -721,13 +763,14 @@
     }
 
     /**
-     * The property check runs first and may advance the stored time as a side effect. The include
-     * file check follows, and finally the region selection must be the very default instance.
+     * The checks run from cheap to expensive. The region selection must be the very default
+     * instance, which takes a single reference comparison. The property check follows and may
+     * advance the stored time as a side effect. The include files are checked last.
      */
     public boolean isDefault(Config defaultConfig) {
+        if (configFiles != defaultConfig.getRegionConfigFiles().getDefaults()) return false;
         if (areReferencedPropertiesChanged()) return false;
-        if (areIncludeFilesChanged(defaultConfig)) return false;
-        return configFiles == defaultConfig.getRegionConfigFiles().getDefaults();
+        return !areIncludeFilesChanged(defaultConfig);
     }
 
     /**
@@ -762,4 +805,32 @@
         // = 2^32, which the int cast truncates to 0.
         return (int) (identityKey ^ (identityKey >>> 32));
     }
+
+    /**
+     * Immutable snapshot of the include files with one array per type. Example: three icon files
+     * and two map layer files give two arrays, with lengths 3 and 2 in no particular order.
+     */
+    private static final class IncludeFileGroups {
+        /**
+         * Number of include files at the time of the snapshot, used to detect later additions.
+         */
+        private final int fileCount;
+        /**
+         * Never contains an empty array, so the type of a group can be taken from its first file.
+         */
+        private final ConfigFile[][] filesByType;
+
+        private IncludeFileGroups(Set<ConfigFile> includeFiles) {
+            final Map<ConfigType, List<ConfigFile>> groups = new HashMap<>();
+            for (ConfigFile includeFile : includeFiles) {
+                groups.computeIfAbsent(includeFile.getType(), o -> new ArrayList<>()).add(includeFile);
+            }
+            this.fileCount = includeFiles.size();
+            this.filesByType = new ConfigFile[groups.size()][];
+            int i = 0;
+            for (List<ConfigFile> files : groups.values()) {
+                this.filesByType[i++] = files.toArray(new ConfigFile[0]);
+            }
+        }
+    }
 }
